Session working folders under the shared output temp directory are only ever removed one at a time, by session id, when the session ends. If that cleanup never runs, the folder stays on disk forever. This happens after a server restart or crash, or when the end-of-session hook fails. Over time the temp directory fills with orphaned exports. The sheet writer utilities need a way to sweep the base temp directory and delete every session folder that has gone untouched for longer than a caller-chosen period, reporting how many were removed. Folders still in use must be left alone.

The temporary-directory half of this class keeps one static `tempDir`, resolved from the first request in `createTempDir`, and hands it to `FileUtils` for all folder work. Removal comes in exactly two shapes. `removeTempDir` deletes the whole base folder. `removeSessionTempDir(sessionId)` deletes a single session's folder, and only when both `tempDir` and the id are non-empty. The program's session handler calls `removeSessionTempDir(session.getId())`, so a session folder is cleaned up only when the container reports that particular session ending.

That is the gap. Nothing here can find and clear session folders whose session will never be reported as ending. After a restart the old sessions are gone, but their folders, named after ids nobody holds anymore, probably stay under the base folder. The same happens when the listener throws or is not registered. `removeTempDir` is too blunt to fix this at runtime, because it would also take away the folders of sessions that are live right now. What is missing is a sweep that looks at the base folder, decides per session folder whether it is stale, and deletes only those.

I want a public static method that takes a retention period in milliseconds and returns the number of session folders it removed. Age, rather than a list of live session ids, is the right criterion. The servlet API gives no portable way to enumerate active sessions. Also, the folder names on disk are not raw session ids: `createFilePath` shows the id is passed through `FileUtils.replaceProhibition` before it becomes a path segment. Matching folders back to ids would therefore be fragile, while modification time needs nothing but the file system.

I considered routing each deletion through `FileUtils.removeSessionTempDir(tempDir, name)`. That method expects a session id and probably sanitizes it again before resolving the folder. Feeding it folder names that are already sanitized rests on an assumption about idempotence that I would rather not make. So the sweep works directly with `java.io.File`. It lists the children of `new File(tempDir)` and deletes stale ones recursively with a small private helper. This needs a new `java.io.File` import and nothing outside the standard library.

Deciding what "stale" means takes some care. A directory's own `lastModified` changes on most file systems when entries are added or removed, not when an existing file inside is rewritten. A session that keeps regenerating the same export file name could therefore have a folder whose own timestamp looks old even though it is busy. So a second private helper walks the folder and returns the latest `lastModified` of the folder and everything beneath it. The folder counts as expired only when that latest value is older than `System.currentTimeMillis() - expireMillis`. The comparison keeps anything whose latest timestamp is greater than or equal to the limit, so a folder touched exactly at the boundary survives.

Here is one example with a period of 86,400,000 ms (one day). A folder whose newest file was written two days ago has a latest timestamp below the limit. It is deleted, and the method returns 1. A folder created three days ago that holds a file rewritten an hour ago has a latest timestamp above the limit. It is kept, even though the folder's own timestamp alone would have marked it expired. Today the first folder cannot be removed at all short of wiping the whole base directory.

The base folder may hold things that are not session folders. Only directories are considered, and plain files at the top level are skipped. `listFiles` can return null for an unreadable directory or on an I/O error. Both helpers treat that conservatively. The age helper simply ignores the children it cannot list. The delete helper returns false at once for a directory it cannot list, so that folder is not counted.

Recursive deletion deletes each child first and then the directory itself, and it returns whether the final `delete()` of the directory succeeded. If any child could not be deleted, for example a file still held open by a writer on a platform that locks open files, the directory stays non-empty. Its own delete then fails and the folder is not counted as removed. The returned count therefore means folders actually gone from disk, not folders attempted.

For guards, I mirror the existing removal methods. When `tempDir` is still empty because `createTempDir` never ran, there is nothing to sweep, and the method returns 0 without touching the file system. This matches how `removeTempDir` and `removeSessionTempDir` return false in that case. When the base path is not an existing directory, it also returns 0. A period of zero or less is rejected with an `IllegalArgumentException`. Zero would make every folder with a timestamp up to "now" eligible, and a negative value pushes the limit into the future, so either would silently wipe the folders of live sessions.

The method is `static synchronized`, like `createTempDir`, `createSessionTempDir`, `removeTempDir` and `removeSessionTempDir`. All of them therefore share the class monitor, and a sweep cannot interleave with another thread creating the base or a session folder through these methods. The sheet writers write their files outside that lock. The timestamp rule is what protects them: a session that is actively writing has a fresh latest modification time, so its folder is not expired. Callers should choose a period comfortably longer than the session timeout. Then a live but idle session is not swept, which would break a download link that `createFilePath` handed out earlier.

I am deliberately not changing anything else. `removeSessionTempDir` keeps its exact contract and remains the per-session path the session handler uses. `createFileName`, `getSessionTempDir`, `createFilePath`, the name checks and `convertCsv` are untouched, so every existing caller compiles and behaves as today. I am not adding a default period or a no-argument overload. The right retention depends on the deployment's session timeout, and the caller should state it.

The class header comment describes the directory methods as creating, locating and removing the base folder and each session's folder through `FileUtils`. After this change that is no longer the whole story. The sweep works on the base folder's contents directly. I extend the header so it stays accurate and says what the sweep removes and what it leaves.

A test should use a temporary base directory and set `tempDir` through `createTempDir`, or exercise the helpers with a mocked request whose `getRealPath` returns that directory. It needs several subfolders: one with all timestamps set well in the past via `setLastModified`, one old folder containing a recently modified file, an empty recent folder, and a plain old file at the top level. With a one-day period, it should assert that only the first folder disappears, that the return value is 1, and that the top-level file survives.

Further cases belong in the same test. A period of 0 and a negative period should throw. An empty `tempDir` should return 0. A nested directory structure should be removed completely, so the recursive helpers are pinned down as well as the top-level selection.

@@ -5,8 +5,14 @@
  * passed to FileUtils to create, locate and remove the base folder and each session's folder.
  * createTempDir must run before getSessionTempDir or createFileName give paths under that base;
  * createSessionTempDir calls it itself.
+ * removeSessionTempDir only clears the folder of a session whose end is reported. Folders left
+ * behind by sessions that never reported their end (for example across a restart) are swept by
+ * removeExpiredSessionTempDirs, which works on the base folder's contents directly and deletes
+ * only the session folders that nothing inside has touched within the given period.
  */
 package jp.co.meltenor.bluedog.sheetwriter;
+
+import java.io.File;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -224,4 +230,94 @@
             return false;
         }
     }
+
+    /**
+     * <DL>期限切れセッション一時保存ディレクトリを削除
+     *
+     * @param expireMillis 保持期間（ミリ秒）
+     * @return 削除したディレクトリ数
+     */
+    public static synchronized int removeExpiredSessionTempDirs(
+        long expireMillis) {
+        // A zero or negative period would treat the folders of live sessions as expired.
+        if (expireMillis <= 0) {
+            throw new IllegalArgumentException(
+                "expireMillis must be greater than 0: " + expireMillis);
+        }
+        // Nothing has been created yet when tempDir was never set.
+        if (Validator.isEmptyCheck(tempDir)) {
+            return 0;
+        }
+        File baseDir = new File(tempDir);
+        if (!baseDir.isDirectory()) {
+            return 0;
+        }
+        File[] sessionDirs = baseDir.listFiles();
+        if (sessionDirs == null) {
+            return 0;
+        }
+        long limit = System.currentTimeMillis() - expireMillis;
+        int removed = 0;
+        for (int i = 0; i < sessionDirs.length; i++) {
+            // Only folders are session folders; stray files in the base folder are left alone.
+            if (!sessionDirs[i].isDirectory()) {
+                continue;
+            }
+            // A folder is expired only when neither it nor anything inside it was modified
+            // within the period, so a session still rewriting its files is kept.
+            if (getLatestModified(sessionDirs[i]) >= limit) {
+                continue;
+            }
+            // Only folders that are really gone from disk are counted.
+            if (deleteRecursively(sessionDirs[i])) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * <DL>最終更新日時取得
+     *
+     * @param file 対象ファイル・ディレクトリ
+     * @return 配下を含めた最新の更新日時
+     */
+    private static long getLatestModified(File file) {
+        // A directory's own time does not change when a file inside is rewritten, so the
+        // newest time of everything beneath it is used.
+        long latest = file.lastModified();
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    long childModified = getLatestModified(children[i]);
+                    if (childModified > latest) {
+                        latest = childModified;
+                    }
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * <DL>ディレクトリ再帰削除
+     *
+     * @param file 削除対象ファイル・ディレクトリ
+     * @return true/false
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            // A directory that cannot be listed cannot be emptied either.
+            if (children == null) {
+                return false;
+            }
+            for (int i = 0; i < children.length; i++) {
+                deleteRecursively(children[i]);
+            }
+        }
+        // When a child could not be deleted the directory is not empty and this fails too.
+        return file.delete();
+    }
 }
